An appeal can be sent with values the subscriber did not submit. If the point, the device position or the appeal type changes just after registerAppeal is called, the request may carry the new values, or a mix of old and new ones. Each appeal should contain exactly what was set when registerAppeal was called, because a wrong location makes the appeal useless.

registerAppeal starts a coroutine on Dispatchers.IO, and everything about the appeal is read inside that coroutine. The caller gets control back immediately, while latitude, longitude, ownLatitude, ownLongitude and appealType remain mutable. The KDoc even says that the fields are read when the coroutine runs. The view model is obtained with requireActivity() by both map fragments, so it outlives a single screen, and a later map tap or location update probably writes to the same fields.

There are two separate windows for this. The first lies between the call and the null check, where a change replaces the whole point. The second lies between the null check and the construction of FeedbackBody, because latitude.value and longitude.value are read again there. Suppose the point is 55.75, 37.61 at the moment of the call, and it moves to 59.93, 30.31 while the coroutine is running. Today the body can hold 59.93, 30.31, or even 55.75, 30.31 if the move falls between the two argument reads, which is a place nobody chose. If latitude is reset to null after the check has passed, the body carries a null latitude that the check was meant to stop. With the values copied at the start of registerAppeal, all of these cases send 55.75, 37.61.

I therefore copy the five values into local vals before viewModelScope.launch, and use only those vals in the check and in FeedbackBody. Copying them at the top of the coroutine would close only the second window, since the caller could still change a field before the coroutine is scheduled. Adding parameters to registerAppeal would also work, but both fragments call it without arguments and there is no need to disturb them. The copies are plain in-memory reads, so they are cheap on the calling thread, and the repository call stays in the coroutine.

The missing-coordinate case keeps its outcome: if either appeal coordinate is null at the call, the same error is posted and the status becomes FINISHED. What differs is that a coordinate filled in only after the call no longer rescues that request. This matters for a caller that uses postValue on one of these fields and calls registerAppeal straight away on the main thread, because the posted value is not applied yet. The KDoc already requires the fields to be set before the call, but it is worth checking that the fragments assign them directly. I update the KDoc to describe the new moment of reading. Overlapping calls still write to the same LiveData, and I leave that alone.

A test should set a point and an appeal type, call registerAppeal, change all five fields before the IO work runs, and assert that the body holds the first set of values. A second test should leave longitude null at the call, set it right afterwards, and expect the missing-coordinates error.

@@ -53,10 +53,19 @@
     var appealType = 0
 
     /**
-     * The fields are read when the coroutine runs, so they must be set before the call; each call
-     * launches its own request, and overlapping calls write to the same LiveData.
+     * The coordinates and appealType are read at the moment of the call, so they must be set before
+     * it; changing them afterwards affects only later calls. Each call launches its own request, and
+     * overlapping calls write to the same LiveData.
      */
     fun registerAppeal() {
+        // Copied before the launch: the screen can change these fields while the coroutine is
+        // waiting or running, and the appeal must keep the values it was submitted with.
+        val appealLatitude = latitude.value
+        val appealLongitude = longitude.value
+        val deviceLatitude = ownLatitude.value
+        val deviceLongitude = ownLongitude.value
+        val submittedAppealType = appealType
+
         viewModelScope.launch(Dispatchers.IO) {
 
             // postValue is needed because this code runs on an IO thread; LiveData may merge quick
@@ -68,7 +77,7 @@
             // Only the appeal coordinates are required, and the device coordinates are sent as
             // they are, even if null; when either appeal coordinate is missing, the request ends
             // here with an error and no network call.
-            if (latitude.value == null || longitude.value == null) {
+            if (appealLatitude == null || appealLongitude == null) {
                 registerAppealResult.postValue(null)
                 registerAppealError.postValue("Appeal coordinates are not set")
                 registerAppealReqStatus.postValue(ReqStatus.FINISHED)
@@ -77,11 +86,11 @@
                 val response = personalCabRepository.registerAppeal(
                     token = token,
                     feedbackBody = FeedbackBody(
-                        latitude = latitude.value,
-                        longitude = longitude.value,
-                        ownLatitude = ownLatitude.value,
-                        ownLongitude = ownLongitude.value,
-                        appealType = appealType
+                        latitude = appealLatitude,
+                        longitude = appealLongitude,
+                        ownLatitude = deviceLatitude,
+                        ownLongitude = deviceLongitude,
+                        appealType = submittedAppealType
                     )
                 )
                 // Only a DataResponse changes the LiveData; result and error are posted together
